When the system rebuilds the approval screen, for example after a rotation or after its process was killed in the background, the screen creates three new page objects even though the earlier pages are restored. Selecting a tab then starts loading on an object that is not on screen, so the page the user sees is not loaded and the call may fail outright. After a rebuild, selecting a tab must act on the page actually displayed, and never on one not yet attached to the screen. A first opening must behave as it does today.

The screen keeps its three pages in the fields pendingFragment, alreadyFragment and myLaunchFragment, and the field comment gives the reason: the page-change listener wants to reach each page directly. That only works while each field points at the fragment the user is looking at. Today initData assigns all three from newInstance() every time it runs, without asking whether such a page already exists.

On a first opening this is right, since nothing exists yet. On a recreation it is not. The platform's fragment manager saves attached fragments with the activity and rebuilds them in the new one, and the pager adapter then most likely goes on showing those restored objects. The three fresh instances go into the fragments list and the fields but probably never get attached, so the fields and the screen part ways.

Take a first opening. The fields are null, initData builds P1, A1 and M1, the pager attaches them, and selecting position 1 reaches A1, which is on screen. Now the activity is recreated. The fragment manager brings back its own copies, P2, A2 and M2, while initData builds P3, A3 and M3 and stores those. Selecting position 1 now calls showLoading on A3. A3 has no view and no activity, so A2 on screen is not loaded by that selection, and if showLoading touches a view, which is likely, the call crashes.

The user does not even have to tap. A ViewPager restores its saved position, and if that differs from the starting page it probably reports a selection while the activity is still coming back. A user who moved to another tab and then rotated the device would meet the problem straight away.

The activity already has a natural place to learn about restored pages: onAttachFragment, which the support library calls for every fragment attached to the activity, restored or new. If I record each page there by its type, the fields follow the real instances. In the example, P2, A2 and M2 are stored while the activity's own creation step runs, which should come before initData. That order rests on the base class calling the platform's onCreate first, which is almost certainly so but worth a look. initData then finds the fields filled and builds nothing, so selecting position 1 reaches A2.

I considered finding the restored pages by tag, but the tag format is an internal detail of the pager adapter and differs between adapter kinds. Walking the fragment manager's list would also work, though that accessor is not a clean public call in older support libraries. Asking the adapter for the page would not help, because it would most likely hand back whatever is in the fragments list. Discarding the saved state would avoid the mismatch too, but would throw away what the pages had restored. The attach callback needs none of this.

The null check is per field and not one check for all three, because a restored state need not hold every page. If only the first page came back, the other two are built as before, and the fragments list still gets pending, already and my-launch in that order, so the positions keep their meaning. On a first opening all three checks pass, the same three newInstance() calls run, and the later attach callback merely stores the same object again.

That partial case leaves one gap. A page built in initData is not attached yet when the pager reports its restored position, so calling it then would repeat the same mistake. I therefore let onPageSelected return early when the fragment at that position is not added. currentPage is still recorded before that, and since the loading-more flag is not touched, the next selection of the page can start its loading. In ordinary use the pager has attached a page before it reports it as selected, so the check should not alter normal tab changes.

One thing to confirm is that the three fragment classes are siblings. The type tests run in a fixed order, so if one class extended another, a page could land in the wrong field. Their roles suggest they probably share only a common base. For callers nothing changes: the main mine and message pages open this screen with an ordinary Intent, and no extra or result is affected.

A test should open the screen, recreate the activity, and check that each of the three fields is the same object as the fragment of that type held by the fragment manager. It should then select position 1 and check that the attached page receives the loading call. A second case should restore a state lacking the selected page and check that the selection passes without touching it. A third should pin the first opening: three pages, one of each type, in the present order.

@@ -1,10 +1,11 @@
 /*
  * Approval screen with three pages (waiting for me, already approved by me, started by me) in a
- * ViewPager linked to a SlidingTabLayout. initData builds the fragments, opens on the page given
- * by the mode_type extra, and shows the apply button only for a positive school id. That button
- * opens a popup that starts the leave or the fee request screen. A page change starts loading on
- * its fragment, gated by the fragment's loading-more flag. onResume and onPause report the page
- * and the session to Umeng MobclickAgent.
+ * ViewPager linked to a SlidingTabLayout. onAttachFragment picks up the pages that the fragment
+ * manager restores, and initData builds only the missing ones, opens on the page given by the
+ * mode_type extra, and shows the apply button only for a positive school id. That button opens a
+ * popup that starts the leave or the fee request screen. A page change starts loading on its
+ * fragment once that is attached, gated by the fragment's loading-more flag. onResume and onPause
+ * report the page and the session to Umeng MobclickAgent.
  */
 package com.telvorix.educationinformation.activity.officework;
 
@@ -48,7 +49,9 @@
 
     /**
      * Held as fields so the page-change listener can reach each page directly, without looking it
-     * up through the adapter.
+     * up through the adapter. They must be the instances that are on screen: when the activity is
+     * recreated these are the ones restored by the fragment manager, which onAttachFragment stores
+     * here, and not newly built ones.
      */
     private ApprovalPendingFrament pendingFragment;
     private ApprovalAlreadyFrament alreadyFragment;
@@ -69,6 +72,21 @@
         super.findViews();
         tabLayout = (SlidingTabLayout) findViewById(R.id.sub_count_indicator);
         viewPager = (ViewPager) findViewById(R.id.sub_count_viewpager);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Called for restored pages as well as for new ones. The restored pages of a recreated
+        // activity arrive before initData runs, so initData can tell which pages already exist.
+        // For a page built in initData this stores the same instance again.
+        if (fragment instanceof ApprovalPendingFrament) {
+            pendingFragment = (ApprovalPendingFrament) fragment;
+        } else if (fragment instanceof ApprovalAlreadyFrament) {
+            alreadyFragment = (ApprovalAlreadyFrament) fragment;
+        } else if (fragment instanceof ApprovalMyLaunchFrament) {
+            myLaunchFragment = (ApprovalMyLaunchFrament) fragment;
+        }
     }
 
     @Override
@@ -90,9 +108,17 @@
             rightButtonText.setVisibility(View.GONE);
         }
 
-        pendingFragment = ApprovalPendingFrament.newInstance();
-        alreadyFragment = ApprovalAlreadyFrament.newInstance();
-        myLaunchFragment = ApprovalMyLaunchFrament.newInstance();
+        // Only pages that were not restored are built here. A second instance of a restored page
+        // would never be shown, and the page-change listener would then load the wrong one.
+        if (pendingFragment == null) {
+            pendingFragment = ApprovalPendingFrament.newInstance();
+        }
+        if (alreadyFragment == null) {
+            alreadyFragment = ApprovalAlreadyFrament.newInstance();
+        }
+        if (myLaunchFragment == null) {
+            myLaunchFragment = ApprovalMyLaunchFrament.newInstance();
+        }
         fragments.add(pendingFragment);
         fragments.add(alreadyFragment);
         fragments.add(myLaunchFragment);
@@ -164,6 +190,11 @@
         @Override
         public void onPageSelected(int position) {
             currentPage = position;
+            // While the pager restores its position, a page that was built in initData may not be
+            // attached yet. It is left alone, flag included, so a later selection can load it.
+            if (!fragments.get(position).isAdded()) {
+                return;
+            }
             // showLoading is called and the flag set only while the fragment's loading-more flag
             // is false, so returning to a page whose flag is already set does nothing here.
             if (currentPage == 0) {
